The rider-mode notification can silently disappear even though the app reports that notifications are allowed. The existing check only looks at the app-wide post-notification permission. The user can also switch off the rider channel on its own in the system settings, and then the ongoing notification is never shown. Callers have no way to detect this, and no way to send the user to the page where that channel can be switched back on. Callers need both, so a blocked rider channel can be noticed and fixed like a missing permission.

Today the helper offers one check and one shortcut. isNotificationAccessEnabled reads the post-notification app op through reflection and treats mode 0 as allowed. openNotificationSettings starts the app's notification page with "android.settings.APP_NOTIFICATION_SETTINGS". Both work at the level of the whole app. The notification itself goes to one channel, created in createNotificationChannel with the id "rider_mode_channel_new" at IMPORTANCE_LOW and then given to the NotificationCompat.Builder.

The gap sits between those two levels. The platform lets the user turn a single channel off, which sets its importance to IMPORTANCE_NONE, while the app-wide permission stays granted. Take an example. The app op returns 0, so isNotificationAccessEnabled logs "get notification access : true" and returns true, but the rider channel has importance NONE. The service builds the notification and the system accepts it, yet nothing shows. Rider mode is then running with no visible exit action in the shade, and nothing in this helper can tell the caller why.

Re-creating the channel on every build does not help either. The comment on createNotificationChannel says re-creation updates the name and description. The platform does not raise an importance the user has lowered, so passing IMPORTANCE_LOW again leaves a blocked channel blocked. The fix has to read the channel's state, not overwrite it.

I do not want to change what isNotificationAccessEnabled returns. Several callers rely on it meaning "the app permission is granted": the service, the tile service, a manager class and the transparent activity that pairs it with openNotificationSettings. If I folded the channel state into it, the transparent activity would keep sending the user to the app page for a channel problem. That page may or may not show the channel switch clearly. So I keep the two questions apart. A new public check reports whether the rider channel can show the notification, and a new public opener goes straight to that channel's page. Callers can then choose which page to open depending on which check failed, and every existing call keeps its current result.

The check asks NotificationManager.getNotificationChannel for the rider id. If the channel is missing, it answers true: nothing has blocked it yet, and the next createRiderNotification creates it at IMPORTANCE_LOW. If the channel exists, it answers true unless the importance equals IMPORTANCE_NONE. A user who lowered the channel to minimum still gets a notification in the shade, so only NONE counts as off. If the NotificationManager service itself is null, I return false. That matches the stance of isNotificationAccessEnabled, which reports not enabled when it cannot find out. Applied to the example above, the new check returns false for importance NONE and true for the untouched channel at LOW. It also logs under the same "obteRo_NotificationHelper" tag the rest of the file uses.

The opener builds an Intent for "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It carries the package under "android.provider.extra.APP_PACKAGE", like the existing method, and the channel id under "android.provider.extra.CHANNEL_ID". I call createNotificationChannel first so the page has a channel to show even if rider mode has never been started, for example when the user is asked about notifications before the first start. Like openNotificationSettings, it sets no FLAG_ACTIVITY_NEW_TASK. I keep that the same on purpose, so both openers behave alike, and say in its comment that it needs an Activity context. Adding the flag to one opener but not the other would be a surprising difference.

The channel id is now needed in four places: channel creation, the builder, the check and the opener. Today it is written as a literal twice, and a comment warns that the two must match. With two more uses, a typo would make the check report on a channel that never receives the notification. So I pull the literal into a private constant with the same value, "rider_mode_channel_new". The stored channel on existing devices stays the same, and user settings made on it are kept. The warning comment becomes partly wrong once both uses share the constant, so I rewrite it to say why the value must not change: a new id would leave the user's choice on the old channel behind and create a fresh one. The class header comment also gets a sentence about the channel check and the channel page.

Nothing else moves. createRiderNotification keeps its flags, its two PendingIntents, the exit action and the VISIBILITY_SECRET setting. isNotificationAccessEnabled and openNotificationSettings are untouched. The receiver test that builds the notification should still see a notification on the same channel id.

For tests I would pin down the three outcomes of the check. With no channel created it should return true. After createRiderNotification the channel exists at low importance and it should still return true. After the test replaces the channel's importance with IMPORTANCE_NONE through the shadow notification manager it should return false. That last step probably needs the test framework's shadow rather than the real create call, because the real platform keeps the user's importance. For the opener, a test with an Activity should check that the started Intent has the channel-settings action, the package extra equal to the app's package and the channel id extra equal to "rider_mode_channel_new". It should also check that the channel exists afterwards.

Which caller uses the new pair, and where, is left to the service and the transparent activity. This change only gives them the means. Wiring them in belongs in those classes, where each one's flow decides whether a blocked channel should stop rider mode or just prompt the user.

@@ -4,7 +4,9 @@
  * exists, then attaches two PendingIntents: tapping the body opens RiderSettingActivity, and the
  * single action button broadcasts the exit action to ObteRoReceiver. isNotificationAccessEnabled
  * reads the post-notification app op through reflection, and openNotificationSettings sends the
- * user to the system page where that permission can be changed.
+ * user to the system page where that permission can be changed. Since the user can also switch off
+ * the rider channel alone while the app permission stays granted, isRiderChannelEnabled reports the
+ * channel's own state and openRiderChannelSettings opens that channel's system page.
  */
 package app.obtero.helper;
 
@@ -31,15 +33,21 @@
 
 public abstract class NotificationHelper {
     /**
+     * The single channel the rider notification is posted to. The value must stay as it is: a new
+     * id would leave the user's settings on the old channel behind and create a fresh channel.
+     */
+    private static final String RIDER_CHANNEL_ID = "rider_mode_channel_new";
+
+    /**
      * Called on every build; the platform accepts re-creating an existing channel id and updates
      * its name and description, so the texts follow the current resources.
      */
     private static void createNotificationChannel(Context context) {
         String channelName = context.getResources().getString(StringIds.notification_channel_name);
         String channelDescription = context.getResources().getString(StringIds.notification_channel_description);
-        // This id must match the one given to the builder below, or the notification would target
-        // a channel that was never created.
-        NotificationChannel channel = new NotificationChannel("rider_mode_channel_new", channelName, NotificationManager.IMPORTANCE_LOW);
+        // The builder below uses the same constant, so the notification always targets this
+        // channel. Re-creating it never raises an importance the user has lowered.
+        NotificationChannel channel = new NotificationChannel(RIDER_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
         channel.setDescription(channelDescription);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (notificationManager != null) {
@@ -60,7 +68,7 @@
 
         // Ongoing and not auto-cancelled so the user cannot swipe it away or clear it by tapping;
         // VISIBILITY_SECRET keeps it off the secure lock screen.
-        NotificationCompat.Builder riderBuilder = new NotificationCompat.Builder(context, "rider_mode_channel_new").setSmallIcon(DrawableRes.notificationIcon).setContentTitle(context.getResources().getString(StringIds.notification_title)).setContentText(context.getResources().getString(StringIds.notification_content)).setContentIntent(pendingIntentHalfScreen).setPriority(NotificationCompat.PRIORITY_DEFAULT).addAction(DrawableRes.notificationIcon, context.getString(StringIds.exit_rider_mode), pendingIntent).setVisibility(NotificationCompat.VISIBILITY_SECRET).setAutoCancel(false).setOngoing(true);
+        NotificationCompat.Builder riderBuilder = new NotificationCompat.Builder(context, RIDER_CHANNEL_ID).setSmallIcon(DrawableRes.notificationIcon).setContentTitle(context.getResources().getString(StringIds.notification_title)).setContentText(context.getResources().getString(StringIds.notification_content)).setContentIntent(pendingIntentHalfScreen).setPriority(NotificationCompat.PRIORITY_DEFAULT).addAction(DrawableRes.notificationIcon, context.getString(StringIds.exit_rider_mode), pendingIntent).setVisibility(NotificationCompat.VISIBILITY_SECRET).setAutoCancel(false).setOngoing(true);
         return riderBuilder.build();
     }
 
@@ -92,6 +100,23 @@
     }
 
     /**
+     * Reports whether the rider channel can still show the notification. The app-wide permission
+     * checked above says nothing about a single channel: the user may switch the rider channel off
+     * on its own. A channel that does not exist yet counts as enabled, since the next build creates
+     * it at low importance; a missing notification service counts as not enabled.
+     */
+    public static boolean isRiderChannelEnabled(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(RIDER_CHANNEL_ID);
+        boolean isEnabled = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        Log.d("obteRo_NotificationHelper", "get rider channel enabled : " + isEnabled);
+        return isEnabled;
+    }
+
+    /**
      * The intent carries no FLAG_ACTIVITY_NEW_TASK, so callers need an Activity context to start
      * it.
      */
@@ -100,4 +125,17 @@
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the system page of the rider channel itself. The channel is created first so the page
+     * has something to show even before rider mode was ever started. Like openNotificationSettings,
+     * the intent carries no FLAG_ACTIVITY_NEW_TASK, so callers need an Activity context.
+     */
+    public static void openRiderChannelSettings(Context context) {
+        createNotificationChannel(context);
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", RIDER_CHANNEL_ID);
+        context.startActivity(intent);
+    }
 }
